The turn tests only look at one or two pieces. The exact quarter-turn mapping is checked on shape 5 alone. The check that axes 6 and -1 leave a piece alone uses shape 6 alone. Nothing checks that a turn keeps a piece rigid: no test shows that a turn leaves the distances between its points alone, or each point's distance from the origin. Nothing checks that a full circle of quarter turns brings a piece back either.

A fault that bends or shifts only some shapes, or only axes 1 to 4, would pass today. The turn checks should hold for every shape from 0 to 11 and every axis.

The test class pins down `zhuandong` in two tests. `aQuarterTurnAboutAxisZeroTakesXyzToMinusYXZ` builds `new Pice(5)`, turns it by 90 about axis 0 and checks that every snapshot point (x, y, z) became (-y, x, z). `eachAxisIsUndoneByItsOppositeAndOtherAxesChangeNothing` builds `new Pice(6)` for each of the pairs {0, 5}, {1, 3} and {2, 4}, and checks that a turn of 37 is undone by the opposite axis. It then checks that axes 6 and -1 leave shape 6 exactly as it was. Only the face-building test loops over all twelve shapes.

That leaves two kinds of gap. The first is breadth. A piece's vertices are probably built shape by shape, and the turn walks the faces of whichever shape it is given. A face array that shares points between faces, or a face with an unusual vertex count, could make one shape turn wrongly while shapes 5 and 6 pass.

The second is substance. Nothing says what axes 1 to 4 do beyond "their opposite undoes them." A turn that scaled every point by two, with the opposite turn scaling by a half, would satisfy every current check. So would a turn that shifted every point by a fixed offset, with the opposite turn shifting it back. A turn ought to be a rigid motion about the origin, and the quarter-turn mapping on axis 0 shows the origin stays put at least for that axis.

I want to state properties that follow from what the current tests already fix, rather than guessing the exact matrix for axes 1 to 4, which nothing in this class pins down. Three such properties are safe.

First, the axis-0 quarter-turn mapping is a statement about the turn, not about shape 5, so it should hold for every shape from 0 to 11. Second, four quarter turns about any of the six axes make a full circle and must restore every point. Third, any turn about axes 0 to 5 keeps each point's distance from the origin, with tzd included. It also keeps the distance between every pair of snapshot points.

The third property is the strongest. Distances between every pair of points rule out any scaling or bending, so together they make the turn rigid. The distances from the origin then rule out any shift. A fixed offset keeps pair distances but moves every point's distance from the origin.

Shape 7, whose tzd sits at the origin, is a useful case there. Its tzd distance is 0 before and must still be 0 after. The same holds for vertices that coincide across faces: their pair distance of 0 must stay 0.

For the quarter turn I keep the existing test and its comment, and wrap the body in a loop over the shapes. I put the shape into the failure message so a failure names both shape and point. For shape 5 the check is exactly what it is today. For shape 3, whose tzd is (0, √½, -√½), the new loop requires tzd to become (-√½, 0, -√½). That value follows directly from (-y, x, z). The x of that tzd must be 0, because y² + z² is already 1 and the first test demands unit distance.

The full-circle test runs every shape against every axis from 0 to 5 on a fresh piece. It turns the piece by 90 four times and compares against the starting snapshot. Under the current lines nothing asserts this. Under the new ones, a point at (1, 0, 0) on axis 0 has to go (0, 1, 0), (-1, 0, 0), (0, -1, 0) and back to (1, 0, 0).

Because this comparison, point by point at 1e-12, is the same loop the existing tests write out inline, I add a small static helper next to `points`. It first compares the lengths of the two snapshots and then each point, naming the point index in the message. The length check costs nothing and catches a turn that somehow changed the face layout. I leave the existing inline loops as they are, so no present check changes its meaning.

The rigid-motion test turns each shape about each axis by 37, the same angle the undo test uses, so neither 90 nor 180 can hide a sign slip. It compares distances from the origin for every snapshot slot. It also compares distances for every unordered pair of slots, with m running from k + 1. Even with a few dozen points per shape that is a few hundred pairs per case, well within a quick unit test. Values are of order one, so 1e-12 leaves ample room for the rounding of one sine and cosine.

The "other axes change nothing" block now loops over every shape instead of shape 6 only. It keeps the exact `assertArrayEquals` comparison and its comment, and adds the shape to the message. Shape 6 is still inside the loop, so that check is not loosened, only widened. Point3d's value equality makes the exact comparison meaningful for any shape whose points are all finite.

The loop bound 12 now appears in five tests, so I give it a named constant, `SHAPES`, with a comment saying it counts the shapes the constructor builds. The face test's `s < 12` becomes `s < SHAPES`, which is the same bound. The opposite-axis pairs stay local to their one test, since nothing else needs them.

Edge cases I considered: the undo test's "point 0 moved" guard is specific to shape 6, where it is known to hold. I do not widen that guard, because for some other shape point 0 might lie on an axis and never move.

I also leave `anUnlistedShapeLeavesNoFaces` and the `minz` tests untouched. They do not involve turning. The header comment already says `zhuandong` must turn every vertex and tzd together, and the wider tests still say exactly that, so no comment becomes false.

@@ -20,6 +20,10 @@
      * About 0.414 times 0.577, roughly 0.239.
      */
     static final double M2 = (Math.sqrt(2) - 1) * M3;
+    /**
+     * The shapes the constructor builds run from 0 to one below this.
+     */
+    static final int SHAPES = 12;
 
     // Every vertex of the piece, then tzd, as copies.
     static Point3d[] points(Pice pice) {
@@ -41,9 +45,17 @@
         return all;
     }
 
+    // Fails unless both snapshots hold the same points, in the same order, within 1e-12.
+    static void assertSamePoints(Point3d[] expected, Point3d[] actual, String what) {
+        assertEquals(expected.length, actual.length, what);
+        for (int k = 0; k < expected.length; k++) {
+            assertTrue(actual[k].epsilonEquals(expected[k], 1e-12), what + ", point " + k);
+        }
+    }
+
     @Test
     void everyShapeHasItsFacesAndAUnitTzd() {
-        for (int s = 0; s < 12; s++) {
+        for (int s = 0; s < SHAPES; s++) {
             Pice pice = new Pice(s);
             assertEquals(pice.ms, pice.F.length, "shape " + s);
             for (Face face : pice.F) {
@@ -71,14 +83,31 @@
 
     @Test
     void aQuarterTurnAboutAxisZeroTakesXyzToMinusYXZ() {
-        Pice pice = new Pice(5);
-        Point3d[] before = points(pice);
-        pice.zhuandong(0, 90);
-        Point3d[] after = points(pice);
-        for (int k = 0; k < before.length; k++) {
-            // For example, (1, 0, 0) must become (0, 1, 0).
-            assertTrue(after[k].epsilonEquals(
-                    new Point3d(-before[k].y, before[k].x, before[k].z), 1e-12), "point " + k);
+        for (int s = 0; s < SHAPES; s++) {
+            Pice pice = new Pice(s);
+            Point3d[] before = points(pice);
+            pice.zhuandong(0, 90);
+            Point3d[] after = points(pice);
+            for (int k = 0; k < before.length; k++) {
+                // For example, (1, 0, 0) must become (0, 1, 0).
+                assertTrue(after[k].epsilonEquals(
+                        new Point3d(-before[k].y, before[k].x, before[k].z), 1e-12),
+                        "shape " + s + ", point " + k);
+            }
+        }
+    }
+
+    @Test
+    void fourQuarterTurnsAboutAnyAxisRestoreEveryShape() {
+        for (int s = 0; s < SHAPES; s++) {
+            for (int axis = 0; axis < 6; axis++) {
+                Pice pice = new Pice(s);
+                Point3d[] before = points(pice);
+                for (int i = 0; i < 4; i++) {
+                    pice.zhuandong(axis, 90);
+                }
+                assertSamePoints(before, points(pice), "shape " + s + ", axis " + axis);
+            }
         }
     }
 
@@ -98,13 +127,39 @@
                 assertTrue(after[k].epsilonEquals(before[k], 1e-12), "axes " + pair[0] + ", " + pair[1]);
             }
         }
-        Pice pice = new Pice(6);
-        Point3d[] before = points(pice);
-        // Axes 6 and -1 are outside the pairs, and the exact array comparison requires no point to
-        // move at all.
-        pice.zhuandong(6, 90);
-        pice.zhuandong(-1, 90);
-        assertArrayEquals(before, points(pice));
+        for (int s = 0; s < SHAPES; s++) {
+            Pice pice = new Pice(s);
+            Point3d[] before = points(pice);
+            // Axes 6 and -1 are outside the pairs, and the exact array comparison requires no
+            // point to move at all.
+            pice.zhuandong(6, 90);
+            pice.zhuandong(-1, 90);
+            assertArrayEquals(before, points(pice), "shape " + s);
+        }
+    }
+
+    @Test
+    void everyTurnKeepsEveryShapeRigidAboutTheOrigin() {
+        Point3d origin = new Point3d();
+        for (int s = 0; s < SHAPES; s++) {
+            for (int axis = 0; axis < 6; axis++) {
+                Pice pice = new Pice(s);
+                Point3d[] before = points(pice);
+                pice.zhuandong(axis, 37);
+                Point3d[] after = points(pice);
+                String what = "shape " + s + ", axis " + axis;
+                for (int k = 0; k < before.length; k++) {
+                    // A turn about the origin keeps each point, tzd included, at its distance.
+                    assertEquals(before[k].distance(origin), after[k].distance(origin), 1e-12,
+                            what + ", point " + k);
+                    // Keeping every pairwise distance rules out any stretching or bending.
+                    for (int m = k + 1; m < before.length; m++) {
+                        assertEquals(before[k].distance(before[m]), after[k].distance(after[m]),
+                                1e-12, what + ", points " + k + ", " + m);
+                    }
+                }
+            }
+        }
     }
 
     @Test
